The home screen tests only follow a parent who confirms. Nothing checks what happens when the parent backs out of a dialog: the logout question, the image code that comes before an SMS code, or the promotion prompt. If backing out logged the parent out, sent a code anyway or opened the VIP order, every test would still pass. Cover all three cases: the session must survive, no new SMS code may be issued, and the order screen must not open. The check that a screen was not opened has to hold even when other screens were started first.

The tests here walk the confirming path of each dialog. The visible test names say as much: modifyPasswordWithTheSmsCodeThenLogInWithTheNewOne goes all the way through the password change, and the prompt test ends by asserting that isShowPromptBeforeEndDate is false, which is what accepting the offer leaves behind. None of them opens a dialog and leaves it. That half matters to a parent, because a confirmation that acts on cancel as well as on OK is worse than no confirmation.

The three dialogs share one shape: the dialog opens, the parent leaves, and a particular side effect must not happen. For the logout question it is losing the token and landing on LoginActivity. For the image code it is a fresh SMS code at the stub server. For the promotion prompt it is the start of OrderDetailActivity. I want one short test per dialog, so that a failure names the dialog that misbehaves.

The awkward part is proving that a screen was not started. nextStarted looks only at the head of the queue of started intents. Its own comment gives the example: with Other and then LoginActivity queued, the first call pops Other and the second returns true. That suits polling for something expected. Negated once, it is wrong: assertFalse(nextStarted(activity, LoginActivity.class)) on that queue passes although LoginActivity is waiting right behind.

So I add neverStarted beside it. It takes intents off the queue until the queue is empty and returns false as soon as one names the given screen. On the queue Other, LoginActivity it reads Other, then LoginActivity, and returns false, so the assertTrue around it fails as it should. On a queue holding only Other, or on an empty one, it returns true. Changing nextStarted to search the whole queue is the other obvious route, but its comment promises that a match stays queued for a later getNextStartedActivity, and a polling test may rely on that. A separate helper leaves the promise alone.

Reading the whole queue means meeting intents that an existing poll might never reach, including ones without a component. neverStarted therefore checks getComponent for null before asking for the class name. An implicit intent cannot name one of our screens, so skipping it is right. The price is that the queue is consumed, so the helper belongs at the end of a test, and its comment says that it takes the intents off.

To back out I call cancel on the dialog itself instead of pressing a negative button. Cancel is what the back key amounts to, and it asks nothing of the layout: I would have to check whether the logout question, the image code and the prompt each carry a cancel button, and under which id. It also works the same for a MaterialDialog and for a plain Dialog taken from a DialogFragment, so the three tests read alike.

In the logout test I read the token just before the click and assert that it is not null. Without that, a login that stored nothing would let the comparison afterwards succeed with null on both sides. After the cancel the same token must still be in the session and LoginActivity must not be among the started screens. Checking both is worthwhile, since a mistaken logout could clear the session without moving to the login screen, or the other way round.

The image code test uses the seeded parent through TestServer.logIn and registers nobody, because it never changes a password and so leaves nothing behind for other tests. It takes the phone from et_phone, which is probably filled from the session, and remembers lastSmsCode for it. That value may well be null if the phone never asked for a code, and assertEquals copes with null on both sides. After the cancel the dialog must be gone and the last code must be what it was.

There is one limit I accept there. The absence of a code is read once the main looper is idle, so a request sent by mistake that reaches the stub later could slip past. Waiting a fixed time would slow every run and still prove nothing certain, so I keep the immediate check and do not pretend it is stronger.

For the promotion prompt I show the dialog directly, find it by its getDialogTag, cancel it, and assert that it is no longer showing and that OrderDetailActivity was never started. I deliberately say nothing about isShowPromptBeforeEndDate in this case. Whether a dismissed offer should come back is a product decision, and pinning it here would turn a guess into a rule. The header comment of the class describes nextStarted, so it gains a sentence on the new helper as well.

@@ -5,12 +5,14 @@
  * the seeded parent through TestServer.logIn. Tests that need a parent with no child use
  * HomeTestSupport.registerAndLogIn with their own phone number. Results that arrive asynchronously
  * are polled with TestServer.waitUntil. nextStarted checks that a given screen was started,
- * skipping any other started intents.
+ * skipping any other started intents. neverStarted checks that a given screen was not started at
+ * all, which the tests that cancel a dialog need.
  */
 package com.belderen.parent.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheParentLoggedIn() {
+        TestServer.logIn();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        String token = UserSessionManager.getInstance().getUserInfo().getToken();
+        assertNotNull(token);
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling is what the back key does to the confirmation.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, UserSessionManager.getInstance().getUserInfo().getToken());
+        assertTrue(neverStarted(activity, LoginActivity.class));
+    }
+
+    @Test
     public void modifyPasswordWithTheSmsCodeThenLogInWithTheNewOne() {
         StubServer server = TestServer.get();
         // Each registering test uses its own phone number (71 here, 72 in the VIP test), apart
@@ -171,6 +191,23 @@
     }
 
     @Test
+    public void cancellingTheImageCodeSendsNoSmsCode() {
+        StubServer server = TestServer.get();
+        TestServer.logIn();
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        String phone = ((EditText) activity.findViewById(R.id.et_phone)).getText().toString();
+        // Null when no code was ever sent to this phone; either way it must not change.
+        String before = server.lastSmsCode(phone);
+        activity.findViewById(R.id.tv_get_sms_code).performClick();
+        TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("imageCode") != null);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("imageCode")).getDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.lastSmsCode(phone));
+    }
+
+    @Test
     public void vipClassShowsTheIntroductionToAParentWhoIsNoMember() {
         HomeTestSupport.registerAndLogIn("13900000072", "first123");
         // A newly registered parent has no child and no membership, so the screen should show only
@@ -250,6 +287,36 @@
         assertTrue(nextStarted(activity, com.belderen.parent.eResource.ui.activity.OrderDetailActivity.class));
         assertEquals("hui_ke_vip", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
         assertFalse(AppPrefs.getInstance().isShowPromptBeforeEndDate());
+    }
+
+    @Test
+    public void cancellingThePromotionPromptDoesNotOpenTheVipOrder() {
+        TestServer.logIn();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        com.belderen.parent.toolbox.dialog.PromotionOverdueDialog.newInstance("before", "Offer ending",
+                "The VIP offer ends soon.", "Renew").showDialog(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                new com.belderen.parent.toolbox.dialog.PromotionOverdueDialog().getDialogTag())).getDialog();
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertTrue(neverStarted(activity, com.belderen.parent.eResource.ui.activity.OrderDetailActivity.class));
+    }
+
+    /**
+     * Takes the started intents off the queue and returns false as soon as one is for the given
+     * screen, true when none is. A single false from nextStarted does not prove this, because the
+     * screen may be queued behind another one.
+     */
+    private static boolean neverStarted(android.app.Activity activity, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
